The empty state of the contribution list always says that nobody has sent "you" gifts yet, which only fits the host of the room. Let whoever opens the list choose the wording, so viewers can get a suitable message, while existing usage keeps today's text.

The fragment passes the literal "还没有用户给你刷礼物，加油叭~" to `baseRecyclerView.start`. That sentence speaks to the person receiving the gifts: nobody has sent you any yet, keep going. It suits a host looking at their own room, but it reads wrongly for a viewer who opens the same list. The constructor takes only `iActivity`, so a caller has no way to supply different wording.

I add an optional `emptyText` to the constructor and pass it to `start` in place of the literal. The current sentence moves into a private constant in a companion object and becomes the default. I considered having the fragment pick the wording from the user's role through `iActivity`, but the only thing documented there is `liveRoomData` with its `roomStatus`, and I would be guessing at how a role is represented. The code that opens the list probably knows who is looking, so the choice belongs there. A plain string also avoids a host-or-viewer flag that would need another case for every further wording.

`RoomGiftRecordsDialogFragment` builds the fragment as `BenchangGongxianFragment(iActivity)`. That call still compiles because the new parameter comes last and has a default. The constructor already requires `iActivity`, so the fragment has no no-argument constructor today, and the extra parameter does not change how it can be created. I keep `emptyText` private because nothing outside needs to read it back. It is used exactly as given, so an empty string is passed on as an empty message. The class comment should explain the new parameter and its default.

With `BenchangGongxianFragment(iActivity)`, `start` receives "还没有用户给你刷礼物，加油叭~" both now and afterwards. With a second argument of "本场还没有人送礼物", the present constructor does not compile, whereas the new one hands that sentence to `start`. A test should pin down both cases: the default wording when the argument is omitted, and the caller's wording when it is given. The page size of 40 and the layout manager stay as they are.

@@ -23,8 +23,19 @@
 /**
  * iActivity supplies liveRoomData, whose roomStatus, as a string, is the first argument of every
  * contribution request.
+ *
+ * emptyText is the message shown when there are no contributions. Its default addresses the host
+ * of the room, so callers that open the list for a viewer should pass their own wording.
  */
-class BenchangGongxianFragment(val iActivity: ILiveRoomActivity) : BaseFragment() {
+class BenchangGongxianFragment(
+    val iActivity: ILiveRoomActivity,
+    private val emptyText: String = DEFAULT_EMPTY_TEXT
+) : BaseFragment() {
+    companion object {
+        // Written for the host, who is the one receiving the gifts.
+        private const val DEFAULT_EMPTY_TEXT = "还没有用户给你刷礼物，加油叭~"
+    }
+
     private lateinit var mBinding: FragmentBenchangGongxianBinding
 
     inner class ClickProxy {
@@ -48,7 +59,7 @@
             adapter,
             40,
             LinearLayoutManager(mActivity),
-            "还没有用户给你刷礼物，加油叭~",
+            emptyText,
             null
         ) { pageIndex, pageSize ->
             sendWithoutLoading(
